The star progress bar always plays its grow-and-shrink pulse when a star lights for the first time. That is right while a player is scoring, but wrong whenever the bar only needs to show an existing state, such as a score restored on screen or a result shown again. Today there is no way to light the stars quietly: every first update that reaches a tier starts a pulse, and in the top tier later updates start more. I want an option to turn star animation off so the stars light at once. When it is turned back on, stars already lit must not pulse again. The default stays animated.

The widget has one entry point for state changes, updateProgress, which turns a raw score into a ratio of maxProgress, slides the bar, picks one of four tiers from threshold1, threshold2 and threshold3, and sets each star's frame to 0 or 1. Alongside the frames it keeps three flags, star0Shown, star1Shown and star2Shown, so that a star pulses only the first time it is reached and not on every later update in the same tier. Each pulse is a Tweens.scaleTo call to 1.2 with a listener object attached. The listener names, StarZeroChain and StarZeroChainToStarTwo, suggest that these listeners chain the following stars, and the existing comment says so for the middle tier.

The missing piece is that the flags and the tweens are tied together. The only way a flag becomes true is through a branch that also starts a tween, or probably through one of the chain listeners when its tween ends. There is no path where a star lights, is recorded as shown, and does not move. Any caller that wants to show a level's state without celebrating it has to accept the pulses or leave the widget alone.

I want a plain option on the widget, on by default, that says whether newly lit stars pulse. When it is off, updateProgress should do everything it does now, the bar position, the frames and GameScreen.rewardTier, except starting tweens. It should also still record the stars as shown, so that turning the option back on afterwards does not replay pulses for stars that are already lit.

The default matters most. GameScreen calls setMaxProgress, then setThresholds, then updateProgress with the running score, and MenuController builds the widget through the constructor. None of those calls may behave differently, so the new field starts as true and only a new setter changes it. With the field true, every branch must take exactly the path it takes today.

In the first lit tier the change is small. The flag handling stays as it is: if star0Shown is false it becomes true. Only the scaleTo call that attaches StarZeroPulse runs under the new condition. With animation off, star0Shown still becomes true, so a later update in the same tier with animation back on finds the flag set and does nothing.

The middle tier needs more care, and that shapes how I handle it. With animation on, if star0 has not been shown, the code sets star0Shown and starts the StarZeroChain pulse. It deliberately leaves star1Shown false, because the chain probably lights star1 and sets its flag when its tween finishes. If I only wrapped each scaleTo in the condition, turning animation off would set star0Shown and start nothing, and no chain would ever set star1Shown. The next update in that tier would then see star0Shown true and star1Shown false and pulse star1 on its own, if animation were on again. That is the replay I want to avoid. So the silent path has to set both star0Shown and star1Shown itself, and it comes first as its own branch. The animated branches that follow stay exactly as they are.

The top tier is the same in principle. With animation on it starts at most one tween per call: the first star in order whose flag is still false. With animation off there is no later call or chain to fill in the rest, so the silent branch sets all three flags at once. The frame assignments above it already set all three stars to frame 1, and GameScreen.rewardTier is still set to 3 when a level is loaded, because both sit outside the branch I am changing.

The unlit tier needs no change. It clears all three flags and sets frame 0 whatever the option says. That is still right: dropping below threshold1 forgets the stars whether they were lit quietly or with a pulse, and reaching them again later animates or not according to the option at that moment.

I could have used a separate method that applies a score without animation, instead of a persistent setting. That would mean a second copy of the tier logic, or passing a boolean through updateProgress and changing its signature. Changing the signature would break the existing single-argument calls in GameScreen, and an overload that forwards would still need the same branching inside. A field with a setter keeps updateProgress as the only place where tiers are decided. It also matches how the widget is already configured, with setMaxProgress and setThresholds called once before the updates.

Here is an example with maxProgress 100, thresholds 0.2, 0.5 and 0.7, and fresh flags. Today updateProgress(80) gives a ratio of 0.8, which is at least threshold3. All three stars get frame 1, star0Shown becomes true, a scaleTo on star0 starts with StarZeroChainToStarTwo, and rewardTier becomes 3 if a level is loaded. After the change, with the default, that is unchanged. With animation turned off, the same call gives the same frames, rewardTier and bar position of -0.2 × width, but star0Shown, star1Shown and star2Shown are all true and no tween starts. If animation is turned back on and updateProgress(85) follows, every flag is already set, so nothing pulses. Today the matching second call would go to the star1 branch, or the star2 branch if a chain had already set star1Shown.

A second example is updateProgress(60) with animation off and fresh flags. The ratio 0.6 lands in the middle tier, star0 and star1 get frame 1, star2 gets frame 0, star0Shown and star1Shown become true, star2Shown becomes false, and rewardTier becomes 2. If animation is on again and updateProgress(75) follows, the top tier finds star0Shown and star1Shown set and pulses only star2 with ScaleResetListener. That is exactly the one star that newly lit.

One edge case is turning the option off while a pulse or chain is still running. The running tween and its listener are not touched, so they finish and may set a flag or change a frame as they do today. The silent branch only sets flags to true, and the frames it sets match what the chain would set anyway, so the two do not conflict. I am not trying to cancel tweens, because the widget never keeps a handle to them and cancelling is outside this option's purpose.

The header comment says that for any newly lit star a tween starts, and the comments in the middle and top tiers describe which flags stay false and how many animations a call starts. Those become incomplete, so I extend each to state what happens with animation off. A test should pin down three things. With the default, the order of flag changes in each tier is unchanged. With animation off, the middle tier sets star0Shown and star1Shown and the top tier sets all three. After the option is turned back on, a repeat update in the same tier starts no pulse while a move to a higher tier pulses only the newly lit star.

@@ -5,7 +5,8 @@
  * setThresholds, then pass values to updateProgress. Each update picks a tier, sets the star
  * frames and publishes the tier to GameScreen.rewardTier when a level is loaded. For any star that
  * newly lights, it starts a grow-and-shrink tween, using the small listener classes to chain stars
- * one after another.
+ * one after another. Calling setStarAnimation(false) lights stars at once without any tween, which
+ * suits showing a score that was already reached.
  */
 package com.LandaRa.puzzle.snooker.ball;
 
@@ -39,6 +40,11 @@
     boolean star0Shown = false;
     boolean star1Shown = false;
     boolean star2Shown = false;
+    /**
+     * When false, updateProgress sets the star frames and marks the stars as shown without starting
+     * any tween. Stars lit this way do not pulse later when animation is turned back on.
+     */
+    boolean animateStars = true;
 
     public StarProgressBar(final Widget parent) {
         super(parent);
@@ -107,7 +113,8 @@
             if (!star0Shown) {
                 star0Shown = true;
 
-                Tweens.scaleTo(star0, 1.2f, 1.2f, 1.0f).a(new StarZeroPulse(this));
+                if (animateStars)
+                    Tweens.scaleTo(star0, 1.2f, 1.2f, 1.0f).a(new StarZeroPulse(this));
             }
 
             ((FrameSprite) star1.sprite).setFrames((byte) 4, new short[]{(short) 0});
@@ -123,8 +130,11 @@
 
             // If star0 has not animated yet, the chain starting at StarZeroChain lights star1
             // afterwards, so star1Shown stays false until StarOneChain runs. Otherwise only star1
-            // pulses.
-            if (!star0Shown) {
+            // pulses. With star animation off no chain runs, so both flags are set here directly.
+            if (!animateStars) {
+                star0Shown = true;
+                star1Shown = true;
+            } else if (!star0Shown) {
                 star0Shown = true;
 
                 Tweens.scaleTo(star0, 1.2f, 1.2f, 1.0f).a(new StarZeroChain(this));
@@ -148,8 +158,12 @@
             ((FrameSprite) star2.sprite).setFrames((byte) 4, new short[]{(short) 1});
 
             // Each call starts at most one animation: the first star, in order, that has not been
-            // shown yet.
-            if (!star0Shown) {
+            // shown yet. With star animation off no animation starts and all three are marked shown.
+            if (!animateStars) {
+                star0Shown = true;
+                star1Shown = true;
+                star2Shown = true;
+            } else if (!star0Shown) {
                 star0Shown = true;
 
                 Tweens.scaleTo(star0, 1.2f, 1.2f, 1.0f).a(new StarZeroChainToStarTwo(this));
@@ -189,6 +203,15 @@
     }
 
     /**
+     * Turns the star pulses on or off for later calls to updateProgress. Animation is on by default.
+     * With it off, stars that light are recorded as shown, so turning it back on only animates stars
+     * that light after that.
+     */
+    public final void setStarAnimation(final boolean enabled) {
+        animateStars = enabled;
+    }
+
+    /**
      * Example: width 200, threshold2 0.5 and a star 20 wide put star1 at 200 × 0.5 − 10 = 90,
      * centred on the bar's 50% point. The stars must already exist, so this runs after onInit.
      */
